The Bluetooth permission composable always asks for precise location and reports failure when the user refuses it. On Android 12 (API 31) and later, an app that only scans for and connects to devices can work without location, yet such a screen still shows the location prompt and treats a refusal as fatal. Let a caller say that it does not need location, so that on those versions only the Bluetooth permissions are requested and decide the result. Older versions must still request location regardless. Calls written today must compile and behave exactly as they do now.

BluetoothPermissionRequest launches one multi-permission request and folds the grants into a single Boolean. At API 31 and above, the requested array holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Below that level it holds ACCESS_FINE_LOCATION alone. The final value is the conjunction of hasLocationPermission, hasBluetoothScan and hasBluetoothConnectPermission, so location carries the same weight as the two Bluetooth permissions on every version.

That weight is right below API 31, where location is the runtime permission that gates Bluetooth scanning. From API 31 on, the platform has dedicated scan and connect permissions, and an app that does not derive a position from scan results can do without location. The composable gives its caller no way to say so. The user therefore sees a prompt the feature may not need, and a refusal turns a usable Bluetooth setup into a false result.

The need for location depends on what the calling screen does with its scans, which this composable cannot work out for itself. So it has to be an input. I want a requestLocation Boolean that expresses the caller's wish, and a derived needsLocation value that also takes the platform into account: it is true when requestLocation is true or when the SDK level is below 31. Callers then do not have to repeat the version check, and passing false on an old device cannot produce an empty request.

The obvious alternative is a default-valued parameter on the existing function, but neither position is safe. If it goes before permissionResult, a call that passes the callback positionally tries to bind a lambda to a Boolean. If it goes after permissionResult, a call with a trailing lambda stops compiling, because the lambda must go to the last parameter. I therefore keep the one-argument form exactly as it is declared and let it forward with requestLocation set to true. The second form requires the Boolean explicitly and keeps the callback last.

Another option is to go on requesting location and merely ignore its grant. That would repair the Boolean but leave the unnecessary prompt, which is half of the problem. The opposite half-measure, dropping location from the array only, would be worse: hasLocationPermission reads the map with a fallback of false, so the absent key would count as a denial and the result could never be true. The request and the evaluation have to follow the same needsLocation value.

Take API 33 with scan and connect granted and location refused. The present lines find false under ACCESS_FINE_LOCATION, so permissionResult receives false. With requestLocation false, the new lines ask for two permissions only, the map has no location key, hasLocationPermission becomes true because location is not needed, and permissionResult receives true. With requestLocation true, or through the one-argument form, the same refusal still gives false.

Now take API 30 with requestLocation false. needsLocation is still true, so the array contains ACCESS_FINE_LOCATION and nothing else, just as it does today. If the user refuses, the result is false; if the user accepts, it is true, which agrees with the existing comment that on API 30 the result equals the location grant alone. The list of requested permissions can never be empty: it has the two Bluetooth entries from API 31 on, and the location entry below that.

The effect is keyed on permissionResult alone at present. I add needsLocation as a second key, because a screen that starts to need location while it is composed should have the request run again. Keying on needsLocation and not on requestLocation matters below API 31, where flipping the option changes nothing about the request and should not trigger another one. For the one-argument form needsLocation is always true, so the callback remains the only key that can change. I also build the array from a list in the present order, scan, connect, then location, so those callers send an identical request.

Two things remain outside this composable. An app that passes false probably also has to declare in its manifest that scan results are never used for location, since otherwise the platform may withhold scan results even with the scan permission granted; that should be checked before a screen adopts the option. Also, the log message prints hasLocationPermission as true when location was not requested. I leave its text alone, and the KDoc states that location then has no influence on the result.

A test should pin down the requested array and the reported Boolean for each side of API 31 and each value of the option. The most telling cases are API 31 with the option false and both Bluetooth grants, which must give true, and the same call with the connect permission refused, which must give false. One case through the one-argument form should confirm that location is still requested and that its refusal still gives false.

@@ -1,6 +1,7 @@
 /*
- * Two composables that get the device ready for Bluetooth use and report the outcome through
- * callbacks rather than return values. BluetoothPermissionRequest starts a multi-permission
+ * Composables that get the device ready for Bluetooth use and report the outcome through
+ * callbacks rather than return values. BluetoothPermissionRequest has two forms, one of which lets
+ * the caller do without location where the platform allows it. It starts a multi-permission
  * request from a LaunchedEffect, and its launcher callback folds the individual grants into one
  * Boolean. OpenBluetoothRequest reads the system Bluetooth adapter and reports a code at once when
  * no prompt is needed. Otherwise it opens the system enable-Bluetooth screen and maps that
@@ -26,10 +27,26 @@
 
 /**
  * Requests the Bluetooth-related permissions for the running Android version and
- * reports whether all of them were granted.
+ * reports whether all of them were granted. Location is always one of them.
  */
 @Composable
 fun BluetoothPermissionRequest(
+    permissionResult: (Boolean) -> Unit
+) {
+    BluetoothPermissionRequest(requestLocation = true, permissionResult = permissionResult)
+}
+
+/**
+ * Requests the Bluetooth-related permissions for the running Android version and
+ * reports whether all of the requested ones were granted.
+ *
+ * Pass false for [requestLocation] when scan results are not used to derive a location.
+ * From API 31 on, location is then neither requested nor considered in the result.
+ * Below API 31 Bluetooth scanning depends on location, so it is requested regardless.
+ */
+@Composable
+fun BluetoothPermissionRequest(
+    requestLocation: Boolean,
     permissionResult: (Boolean) -> Unit
 ) {
     // These flags survive recomposition and are written only in the launcher callback, which then
@@ -37,6 +54,8 @@
     val hasBluetoothScan = remember { mutableStateOf(false) }
     val hasBluetoothConnectPermission = remember { mutableStateOf(false) }
     val hasLocationPermission = remember { mutableStateOf(false) }
+    // The caller can only opt out of location where separate Bluetooth permissions exist.
+    val needsLocation = requestLocation || Build.VERSION.SDK_INT < 31
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -46,8 +65,10 @@
         // granted; on API 30 the result therefore equals the location grant alone.
         hasBluetoothConnectPermission.value =
             if (Build.VERSION.SDK_INT >= 31) permissions[Manifest.permission.BLUETOOTH_CONNECT] ?: false else true
-        // A missing key counts as denied.
-        hasLocationPermission.value = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
+        // When location is needed, a missing key counts as denied. Otherwise it was never requested
+        // and must not hold back the result.
+        hasLocationPermission.value =
+            if (needsLocation) permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false else true
         AppLogger.d(
             "Permission",
             "hasBluetoothScan =${hasBluetoothScan.value} hasBluetoothConnectPermission =${hasBluetoothConnectPermission.value} hasLocationPermission = ${hasLocationPermission.value}"
@@ -55,25 +76,20 @@
         // The callback gets true only when all three flags are true.
         permissionResult(hasLocationPermission.value && hasBluetoothScan.value && hasBluetoothConnectPermission.value)
     }
-    // Keyed on the callback, so the request runs on first composition and runs again only when a
-    // different permissionResult lambda is passed.
-    LaunchedEffect(permissionResult) {
+    // Keyed on the callback and on the need for location, so the request runs on first composition
+    // and runs again only when a different permissionResult lambda is passed or that need changes.
+    LaunchedEffect(permissionResult, needsLocation) {
         AppLogger.d("Permission", "LaunchedEffect--")
+        // Never empty: below API 31 needsLocation is always true.
+        val requestedPermissions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= 31) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            )
-        } else {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            )
+            requestedPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            requestedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
+        if (needsLocation) {
+            requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        launcher.launch(requestedPermissions.toTypedArray())
     }
 }
 
